In the vehicle list, each row's text and icon are defined separately from the calculator that a tap on it opens. Four parallel arrays describe the rows, and a switch in the tap handler picks the screen by position. Only their shared order keeps them matched. Reordering or inserting a vehicle type in one place but not the others silently opens the wrong premium calculator under a row's title, and nothing catches it. Each row's title, details, icon and target screen should be defined together, so a visible row always opens its own calculator. Unknown positions should still open the placeholder screen.

Today the fragment describes its seven rows in five places. In onCreate, four arrays are filled by hand: titles, capacities, wheels and icons. The row at index i is made of the i-th entry of each. In onListItemClick, a switch on position picks the screen: case 0 creates ODPrivateCar, case 1 ODScreenAct, and so on through case 6 for PrivateCarrier, with a default that creates ComingSoon. The comment above the arrays says that index i must stay in step with case i. That warning is the only link between what the user reads and what the tap opens.

That link is fragile in a way that matters for this screen. The whole purpose of the list is to send the user to the right premium calculator. Suppose someone inserts a new vehicle type at index 1 of titles, capacities, wheels and icons but forgets the switch. Then "TWO WHEELER" moves to index 2, and tapping it opens PublicCar_Taxi. The user gets a taxi premium under a two-wheeler heading. The code compiles, the list looks right, and the only symptom is a wrong number on a later screen.

The same drift can happen inside the four arrays alone. They are separate literals of seven entries each, and nothing checks that they have the same length or order. The capacities and wheels literals in particular look alike row to row. A swapped pair there would show the wrong details under a title, again with no failure.

I want one definition per row that holds its title, capacity, wheels text, icon and the screen it opens. Then the list and the tap handler both read from it by position. A tap on row i then opens the screen of row i by construction. Adding, removing or reordering a vehicle type means moving one entry.

I keep the four arrays as fields and keep filling them in onCreate, because onCreateView hands them to ListViewAdapter, and that adapter's constructor takes exactly those arrays. The arrays are no longer typed by hand. They are copied in a loop from the row table, so they always have the table's length and order. The comment in onCreateView that relies on onCreate having run first stays true.

For the screen each row opens, the code suggests two approaches. One is to store a Class for each row and create it by reflection, which is how Android recreates fragments. That brings in InstantiationException and IllegalAccessException handling. A failure would then have to be either swallowed into a fallback screen or rethrown, and the current code has no such failure mode at all. The other approach is to give each row a small create method that calls the constructor directly, as the switch does today. I prefer the second. It keeps the exact constructor calls the switch makes now, it is checked by the compiler, and it adds no new way for a tap to fail. The cost is one short anonymous subclass per row. For seven rows that is acceptable, and each row reads as a single unit.

The row type is a private static abstract nested class with final fields and an abstract create returning Fragment. The table is a private static final array of it. Making it static is fine because R.drawable constants and string literals are compile-time values. Nothing outside the fragment needs to know about either, so the package-private fields and the class's public shape stay the same. ResponsiveUIActivity still creates the list with new Option_List(), and the test that checks the shown fragment is an Option_List is unaffected.

The tap handler shrinks to a bounds check against ROWS.length. A position from zero up to but not including ROWS.length opens that row's screen. Anything else opens ComingSoon, as the default branch does now for any position other than 0 to 6. The old null check before switchFragment becomes pointless because both branches assign a fragment. I drop it, and switchFragment still guards against a detached or foreign host exactly as before. I also replace the default-branch comment, which talked about seven rows matched by cases 0 to 6, with one that describes the bounds check.

Two examples with concrete values show the behaviour. Position 2 today enters case 2 and creates PublicCar_Taxi, while titles[2] is "PUBLIC CAR(TAXI)". Under the table, ROWS[2] has the title "PUBLIC CAR(TAXI)", and its create returns a new PublicCar_Taxi, so the outcome is the same. Position 7 today falls to the default and creates ComingSoon. Under the table, 7 is not less than ROWS.length, which is 7, so it also yields ComingSoon. The visible order, texts and icons stay exactly as they are now, because the table entries copy the current array values in the current order.

One edge case is the second row, "TWO WHEELER", which opens ODScreenAct rather than a class named after two-wheelers. I keep that pairing exactly as the switch has it. Changing which calculator a row opens is not this task. The last two rows share the ic_truck icon and the same capacity text, and they stay that way. A negative position cannot come from a ListView row tap, but the bounds check handles it with the same fallback rather than throwing.

A test should pin down the mapping rather than the mechanism. For each position from 0 to 6, it should tap the list and assert that the fragment handed to switchContent has the expected class: ODPrivateCar, ODScreenAct, PublicCar_Taxi, PassengerCarr4Wheel, ThreeWheeler, PublicCarrier and PrivateCarrier in that order. It should also assert that the title shown at each position is the one expected for that screen. A position past the last row should give ComingSoon. It is also worth asserting that titles, capacities, wheels and icons all have the same length after onCreate, since that is now guaranteed and should stay so.

Nothing else needs to change. The preference read in onCreateView, the inflation and the adapter setup are untouched, as is switchFragment. The unused menuList field stays, since removing fields is outside this fix.

@@ -31,6 +31,41 @@
 	ListView lv;
 	List<String> menuList = new ArrayList<String>();
 	boolean trailVersion=false;
+
+	// One entry per list row, in display order. Each entry holds everything the row shows and
+	// the calculator screen a tap on it opens, so the two cannot drift apart.
+	private static abstract class Row {
+		final String title;
+		final String capacity;
+		final String wheels;
+		final int icon;
+
+		Row(String title, String capacity, String wheels, int icon) {
+			this.title = title;
+			this.capacity = capacity;
+			this.wheels = wheels;
+			this.icon = icon;
+		}
+
+		abstract Fragment create();
+	}
+
+	private static final Row[] ROWS = new Row[] {
+		new Row("PRIVATE CAR", "UPTO 10 PASSENGERS", "4W(Four Wheels)", R.drawable.ic_car) {
+			Fragment create() { return new ODPrivateCar(); } },
+		new Row("TWO WHEELER", "UPTO 2 PASSENGERS", "2W(Two Wheels)", R.drawable.cruise_bike) {
+			Fragment create() { return new ODScreenAct(); } },
+		new Row("PUBLIC CAR(TAXI)", "UPTO 6 PASSENGERS", "4W(Four Wheels)", R.drawable.ic_taxi) {
+			Fragment create() { return new PublicCar_Taxi(); } },
+		new Row("PASSENGER CARRIER(4W+)", "ABOVE 6 PASSENGERS", "4W+(Four Wheels and Above)", R.drawable.ic_travel_bus) {
+			Fragment create() { return new PassengerCarr4Wheel(); } },
+		new Row("PASSENGER CARRIER(3W)", "UPTO 17 PASSENGERS", "3W(Three Wheels)", R.drawable.auto) {
+			Fragment create() { return new ThreeWheeler(); } },
+		new Row("GOODS CARRIER(PUBLIC)", "UPTO 40000 KG and ABOVE", "4W+(Four Wheels and Above)", R.drawable.ic_truck) {
+			Fragment create() { return new PublicCarrier(); } },
+		new Row("GOODS CARRIER(PRIVATE)", "UPTO 40000 KG and ABOVE", "4W+(Four Wheels and Above)", R.drawable.ic_truck) {
+			Fragment create() { return new PrivateCarrier(); } },
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -52,52 +87,32 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		Fragment newContent = null;
-			switch (position) {
-			case 0:
-					newContent = new ODPrivateCar();
-				break;
-			case 1:
-					newContent = new ODScreenAct();
-				break;
-			case 2:
-					newContent = new PublicCar_Taxi();
-				break;
-			case 3:
-					newContent = new PassengerCarr4Wheel();
-				break;
-			case 4:
-					newContent = new ThreeWheeler();
-				break;
-			case 5:
-					newContent = new PublicCarrier();
-				break;
-			case 6:
-					newContent = new PrivateCarrier();
-				break;
-			// The adapter holds seven rows, matched by cases 0 to 6, so this branch runs only if a
-			// row is added without a matching case.
-			default:
-				newContent = new ComingSoon();
-				break;
-
-			}
-		if (newContent != null)
-			switchFragment(newContent);
+		// A tap opens the screen of the row at that position. A position outside the table
+		// opens the placeholder screen instead.
+		Fragment newContent;
+		if (position >= 0 && position < ROWS.length)
+			newContent = ROWS[position].create();
+		else
+			newContent = new ComingSoon();
+		switchFragment(newContent);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// titles, capacities, wheels and icons are parallel arrays of seven entries. Index i in each
-		// describes row i and must stay in step with case i in onListItemClick.
-		titles = new String[] { "PRIVATE CAR", "TWO WHEELER","PUBLIC CAR(TAXI)","PASSENGER CARRIER(4W+)" ,"PASSENGER CARRIER(3W)","GOODS CARRIER(PUBLIC)","GOODS CARRIER(PRIVATE)" };
-		capacities = new String[] { "UPTO 10 PASSENGERS", "UPTO 2 PASSENGERS" ,"UPTO 6 PASSENGERS","ABOVE 6 PASSENGERS","UPTO 17 PASSENGERS","UPTO 40000 KG and ABOVE","UPTO 40000 KG and ABOVE"};
-		wheels = new String[] { "4W(Four Wheels)", "2W(Two Wheels)","4W(Four Wheels)","4W+(Four Wheels and Above)" ,"3W(Three Wheels)","4W+(Four Wheels and Above)","4W+(Four Wheels and Above)"};
-		
-		icons = new int[] { R.drawable.ic_car,R.drawable.cruise_bike,R.drawable.ic_taxi,
-				R.drawable.ic_travel_bus,R.drawable.auto,R.drawable.ic_truck,R.drawable.ic_truck };
+		// titles, capacities, wheels and icons are copied from ROWS, so index i in each describes
+		// row i and matches the screen ROWS[i] opens in onListItemClick.
+		titles = new String[ROWS.length];
+		capacities = new String[ROWS.length];
+		wheels = new String[ROWS.length];
+		icons = new int[ROWS.length];
+		for (int i = 0; i < ROWS.length; i++) {
+			titles[i] = ROWS[i].title;
+			capacities[i] = ROWS[i].capacity;
+			wheels[i] = ROWS[i].wheels;
+			icons[i] = ROWS[i].icon;
+		}
 	}
 
 	private void switchFragment(Fragment fragment) {
